When a shop lacks a regular opening time or a photo, the detail values come out wrong: the hours can contain the word "null" or a blank first line, and the previous shop's photo URL remains. Missing data should never surface as misleading values.

The setter already treats some shop data as optional, but not consistently. For opening hours it checks only otherOpenTime. Once that has content, it concatenates showOpenTime, a line break and otherOpenTime without asking whether the first part exists. Kotlin turns a null operand into the text "null", so a gap in the data becomes something a user reads. For the photo, a null or empty URL switches the two visibilities but leaves the photoUrl observable alone, so it still holds whatever an earlier shop put there.

Take a shop with showOpenTime null and otherOpenTime "Sun 9:00-20:00". Today openTime becomes "null", a line break, then "Sun 9:00-20:00"; with an empty showOpenTime it starts with a blank line. Afterwards both cases give just "Sun 9:00-20:00". With "7:00-22:00" as the regular time, the result is still the two strings on separate lines. For the photo, assigning a shop with "photos/a.jpg" and then one with a null URL leaves "photos/a.jpg" in the observable now, and will leave an empty string.

I handle the hours with one more branch instead of substituting a placeholder, because the other time is useful on its own and a dash above it would add nothing. When otherOpenTime is missing, showOpenTime is still passed through as it is, even if null, so that case keeps its result. For the photo I set the URL once, ahead of the visibility choice, and turn null into an empty string, since whatever loads the image probably copes better with empty text than with null. The visibility rules themselves do not move.

ShopInfoFragment creates one view model; whether it ever gives it a second shop still has to be checked, but the setter should be right either way. Tests should pin the four combinations of present and missing opening times, plus a shop with a photo followed by one with a null URL and one with an empty URL, checking the URL and both visibilities.

@@ -28,13 +28,14 @@
 
                 val photoUrl = shop.largePhotoUrl
 
-                // A null or empty URL both hide the photo and show the no-photo text; photoUrl
-                // itself is left unchanged in that case.
+                // Set for every shop, so that the URL of an earlier shop never stays behind.
+                this.photoUrl.set(photoUrl.orEmpty())
+
+                // A null or empty URL both hide the photo and show the no-photo text.
                 if (photoUrl == null || photoUrl == "") {
                     this.photoVisibility.set(View.GONE)
                     this.noPhotoTextVisibility.set(View.VISIBLE)
                 } else {
-                    this.photoUrl.set(photoUrl)
                     this.photoVisibility.set(View.VISIBLE)
                     this.noPhotoTextVisibility.set(View.GONE)
                 }
@@ -42,14 +43,18 @@
                 this.address.set(shop.address)
                 this.tel.set(shop.tel)
 
+                val showOpenTime = shop.showOpenTime
                 val otherOpenTime = shop.otherOpenTime
 
                 // With showOpenTime "7:00-22:00" and otherOpenTime "Sun 9:00-20:00", openTime
-                // becomes those two strings on separate lines.
-                if (otherOpenTime == null || otherOpenTime == "") {
-                    this.openTime.set(shop.showOpenTime)
+                // becomes those two strings on separate lines. If only one of them is present,
+                // it is shown alone.
+                if (otherOpenTime.isNullOrEmpty()) {
+                    this.openTime.set(showOpenTime)
+                } else if (showOpenTime.isNullOrEmpty()) {
+                    this.openTime.set(otherOpenTime)
                 } else {
-                    this.openTime.set(shop.showOpenTime + "\n" + otherOpenTime)
+                    this.openTime.set(showOpenTime + "\n" + otherOpenTime)
                 }
 
                 val type = shop.type
